When a signed-out user taps the order button, the login screen opens. After a successful sign-in the form only reloads, so the user has to notice that nothing was ordered and tap again. The same happens when a placement attempt stops to ask for a meeting point comment: the answer is saved and the attempt is dropped.

Placement should carry on by itself in both cases. Signing in from anywhere else must not place an order, nor may a cancelled login. If the displayed price differs after sign-in, leave the order for the user to confirm with another tap.

The order button has two outcomes today. When `viewModel.authorized.value` is `true`, `onOrderClick` stores the form comment and calls `createOrder`. Otherwise it launches `LoginActivity` through `paymentMethodLauncher`, and the callback of that launcher does one thing on `RESULT_OK`: it calls `viewModel.reloadOrder`. Nothing remembers that the user had asked for an order, so the tap is lost as soon as the login opens. The comment in the `else` branch says so openly: the order is not placed until the button is tapped again.

The second loss is in the `OrderState.Counter` branch. That status arrives while an order is being placed and opens the address panel for a point, and the panel's listener saves the comment and perhaps the contact. Then it stops. Compare this with the additional information dialog, whose answer goes through `errorConfirmDismissCoroutine`: that function sets the comment and calls `createOrder` again. The meeting point question should behave in the same way, because from the user's side it is the same kind of interruption.

For the login, the obvious shortcut is to call `createOrder` in the launcher callback after every successful result. That is wrong, because the launcher is shared. It is declared internal so that other code in the module can launch through it, and the payment methods code checks `authorized` as well, so it probably opens the login through the same launcher. Somebody who signs in only to pick a card must not end up with an order. I therefore need to know who opened the login, and a boolean field, `orderAfterLogin`, set only in `onOrderClick`, records that.

A separate launcher for the order button would also tell the two cases apart. It would need its own registration and its own unregistration, and both callbacks would repeat the reload. It would also still need somewhere to keep the price the user saw, which I come to below. One launcher with a small piece of remembered state is less machinery, and it leaves `paymentMethodLauncher` exactly as other code uses it.

The price matters because the tap is consent to what the button displays. Signing in reloads the order, and an account can plausibly bring a different tariff or discount. Placing the order silently at another amount would be worse than asking for a second tap. So `onOrderClick` also stores the price title in `priceBeforeLogin`, and after the reload the order continues only if the title is still equal. I read it from `viewModel.orderSummary` rather than from the button, since the summary is the source and its title is already a function of the context.

Take a signed-out user who sees a title of "100" and taps the button. Under the present lines the login returns `RESULT_OK`, `reloadOrder` runs, and the form sits there. Under the new lines `orderAfterLogin` is `true` and `priceBeforeLogin` is "100" when the result arrives. If the title after the reload is "100", `placeOrder` runs. If it is "120", the comparison fails and the user decides with another tap.

The remembered state has to be consumed on every result, not only on a successful one. Suppose the user taps the order button, backs out of the login, and later signs in from the payment button. If the cancelled result left `orderAfterLogin` set, that second login would place an order nobody asked for at that moment. `onLoginResult` therefore copies both fields into locals and clears them first, and only then looks at `resultCode`.

The fragment can be recreated while the login screen is in front, for example by a rotation. Plain fields would then be reset and the order forgotten again, so I write both to the saved state in `onSaveInstanceState` and read them back at the start of `onCreateView`. Activity results are delivered once the fragment is started, which is after its view has been created, so the restored values are in place before `onLoginResult` reads them.

If the whole process is killed instead, the view model is new as well and the form starts over. The saved price then most likely does not match what the fresh summary holds, and the order is not continued. This is the right failure: the user gets a form to look at rather than an order built from reset data. The same applies when the summary is still empty as `reloadOrder` returns, because null is not equal to "100".

That last point depends on `reloadOrder` finishing its work before it returns. It is called inside `launch`, so it is probably a suspending function that waits for the reload, but this still has to be checked. If it only started a request, the comparison could see the old title. The coroutine may also outlive the fragment's attachment, so I take the context before the reload and check `isAdded` afterwards, before the price is compared.

The comment and `createOrder` calls now serve both the direct tap and the continued login, so they move together into `placeOrder`. After a login the form comment is read when the order is actually placed, exactly as a second tap would do. I do not go back through `onOrderClick`, because if `authorized` updated a little late, it would open the login a second time straight after a successful one.

For the meeting point I give `openAddressPanel` a `resumeOrder` parameter that defaults to `false`, and only the `Counter` branch passes `true`. Take a `Counter` with value 1 and the answer "by the gate" without a contact. Today `setPointComment(1, "by the gate")` runs and that is all. With the parameter set, `createOrder` follows. A caller that omits the argument, such as one opening the panel just to change a comment, still only saves.

There I call `createOrder` directly rather than `placeOrder`. The user may already have answered the additional information dialog in the same attempt, and that answer was stored through `setComment`. `placeOrder` would overwrite it with the text of the form field. The call comes after both the comment and the contact are set, so the new attempt should see them. If the answer still does not satisfy the check, the panel presumably opens again, and closing it without an answer ends the attempt.

Tests should pin down the cases that separate an order from a mere reload. An order-button login with `RESULT_OK` and an unchanged title calls `createOrder` once; with a changed title it never does. A cancelled order login followed by a successful login from elsewhere only reloads. Recreating the fragment between the tap and the result still leads to the order. For the panel, an answer after `Counter` calls `createOrder` after `setPointComment`, while the same answer with `resumeOrder` left at `false` does not.

@@ -89,10 +89,22 @@
 
     /**
      * Declared internal so code in this module outside the class can launch through it;
-     * onOrderClick uses it for the login screen, and an OK result reloads the order.
+     * onOrderClick uses it for the login screen. An OK result reloads the order and, when the
+     * order button opened the login, goes on to place it.
      */
     internal var paymentMethodLauncher: ActivityResultLauncher<Intent>? = null
     private var addressLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the moment the order button opens the login until a result arrives. The launcher
+     * is shared, so a login opened from elsewhere leaves this false and only reloads the order.
+     */
+    private var orderAfterLogin = false
+    /**
+     * The price title at the moment the order button opened the login, or null when there was no
+     * price. After the login the order is placed without another tap only at this price.
+     */
+    private var priceBeforeLogin: String? = null
 
     /**
      * Gives callers outside the class the same view model instance that the fragment observes.
@@ -115,9 +127,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The login opened from the payment button comes back here: the order is read again.
+        // Every login comes back here, whether the payment or the order button opened it.
         paymentMethodLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) launch { viewModel.reloadOrder(requireContext()) }
+            onLoginResult(it)
         }
         addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onAddressResult(it)
@@ -133,8 +145,23 @@
         addressLauncher?.unregister()
     }
 
+    /**
+     * The fragment may be recreated while the login screen is in front, so an order that waits for
+     * the login is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_AFTER_LOGIN_KEY, orderAfterLogin)
+        outState.putString(PRICE_BEFORE_LOGIN_KEY, priceBeforeLogin)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The login result is delivered once the fragment is started, after this has run.
+        savedInstanceState?.let {
+            orderAfterLogin = it.getBoolean(ORDER_AFTER_LOGIN_KEY)
+            priceBeforeLogin = it.getString(PRICE_BEFORE_LOGIN_KEY)
+        }
         binding = FragmentOrderServiceBinding.inflate(inflater, container, false)
 
         // The adapter reports every tap on a route row back to this fragment, which acts as its
@@ -224,12 +251,40 @@
         // A null authorized value counts as signed out, so the login screen opens instead of
         // placing the order.
         if (viewModel.authorized.value == true) {
-            // The form's own comment goes with the order.
-            launch { viewModel.setComment(binding.optionsFooter.extraComment.text?.toString()); viewModel.createOrder() }
+            launch { placeOrder() }
         } else {
-            // The login result returns to the paymentMethodLauncher callback, which on OK only
-            // reloads the order; the order is not placed until the button is tapped again.
+            // The login result returns to onLoginResult, which goes on with this order.
+            orderAfterLogin = true
+            priceBeforeLogin = priceTitle(requireContext())
             paymentMethodLauncher?.launch(LoginActivity.createIntent(requireActivity()))
+        }
+    }
+
+    private suspend fun placeOrder() {
+        // The form's own comment goes with the order.
+        viewModel.setComment(binding.optionsFooter.extraComment.text?.toString())
+        viewModel.createOrder()
+    }
+
+    private fun priceTitle(context: Context): String? =
+        viewModel.orderSummary.value?.priceTitle?.invoke(context)?.toString()
+
+    /**
+     * Reloads the order after a successful login, and places it when the order button had opened
+     * the login and the price is still the one the user saw.
+     */
+    private fun onLoginResult(result: ActivityResult) {
+        // Cleared on every result, so a cancelled login leaves no order waiting for the next one.
+        val resumeOrder = orderAfterLogin
+        val agreedPrice = priceBeforeLogin
+        orderAfterLogin = false
+        priceBeforeLogin = null
+        if (result.resultCode != Activity.RESULT_OK) return
+        launch {
+            val context = requireContext()
+            viewModel.reloadOrder(context)
+            // At another price the order waits for a new tap on the button.
+            if (resumeOrder && isAdded && priceTitle(context) == agreedPrice) placeOrder()
         }
     }
 
@@ -269,7 +324,7 @@
             is OrderState.Label -> showSnackbar(status.text(context)?.toString(), 0)
             is OrderState.Placeholder -> showSnackbar(status.text(context)?.toString(), 0)
             is OrderState.Tooltip -> showSnackbar(status.text(context)?.toString(), 0)
-            is OrderState.Counter -> launch { openAddressPanel(status.value ?: 0) }
+            is OrderState.Counter -> launch { openAddressPanel(status.value ?: 0, resumeOrder = true) }
             is OrderState.Note -> InputDialogFragment.newInstance(
                 object : InputDialogFragment.ListenerAdapter() {
                     override fun onPositive(dialog: InputDialogFragment, which: Int, text: String?) {
@@ -340,8 +395,11 @@
         }).showDialog(parentFragmentManager, "fragment_dialog")
     }
 
-    /** The comment of a point, and for a delivery its contact. */
-    private suspend fun openAddressPanel(index: Int) {
+    /**
+     * The comment of a point, and for a delivery its contact. With resumeOrder the panel was opened
+     * by a check the order did not pass, and the order is made again after the answer is saved.
+     */
+    private suspend fun openAddressPanel(index: Int, resumeOrder: Boolean = false) {
         // The point's comment is always saved, but the contact is set only when a name or a phone
         // was given. For example, point 0 with only a phone calls setDeliveryContact(true, null,
         // phone), since the flag marks the first point.
@@ -351,6 +409,8 @@
                 if (contactName != null || contactPhone != null) {
                     viewModel.setDeliveryContact(pointIndex == 0, contactName, contactPhone)
                 }
+                // Not placeOrder: the form's comment would replace one given in a dialog since.
+                if (resumeOrder) launch { viewModel.createOrder() }
             }
         }).show(childFragmentManager, "meet_points")
     }
@@ -407,4 +467,9 @@
 
     override fun onItemMoved(index: Int, item: RouteAdapterItem) {
     }
+
+    private companion object {
+        const val ORDER_AFTER_LOGIN_KEY = "order_after_login"
+        const val PRICE_BEFORE_LOGIN_KEY = "price_before_login"
+    }
 }
